The order tabs drift apart. Cancelling, deleting or confirming receipt of an order reloads only the tab where it happened, and so does returning from detail or payment with a changed order. The other tabs keep offering buttons for orders whose state has moved on. Conversely, an order change event makes every tab with a view reload at once, even tabs that are not on screen. A change made in any tab should reach all of them: the tab on screen reloads immediately, the others once when they are next shown. A finished action must take effect only once, even if the tab's view is recreated.

The present code treats a change to an order as the private business of one tab. When a cancel, delete or confirm-receipt call succeeds, `observeAction` calls `hideLoading()` and then `refresh()` on its own fragment, and nothing else. The `launcher` callback likewise calls only its own `refresh()` for `Activity.RESULT_OK`. `OrderFragment` creates five of these fragments, with types 0 to 4, so the same order can probably sit in more than one list, and the lists disagree after every action.

The opposite problem sits in `OrderChange()`. The generated Apollo binder calls it on each bound `OrderListFragment`, and its only condition is `view != null`. A tab that merely has a view, but is off screen or covered by another activity, therefore starts its reload straight away. If I simply told every sibling to refresh after each action, I would multiply that waste.

So I need two things: one way to tell all tabs that an order changed, and a rule for when a tab acts on it. The rule I want is that a resumed tab reloads now, while any other tab with a view remembers that it is outdated and reloads in `onResume`. Both belong in `OrderChange()`, because Apollo already enters there and its name and signature have to stay as they are.

To reach the siblings I use `parentFragmentManager.fragments`, filtered to `OrderListFragment`, and call `OrderChange()` on each. The tab that made the change is in that list too, so it needs no separate path. I considered a view model shared by the tabs, but this fragment gets its `OrderViewModel` through `viewModels()`, so each tab owns its own. Sharing it would also deliver loading and error values to every tab. Posting the Apollo event from here would reach listeners outside the order page, which is more than this needs.

Take a confirmed receipt in the tab of type 3, with the tab of type 4 also having a view but not resumed. Under the present lines, type 3 calls `refresh()` and type 4 does nothing, so its list stays as it was. Under the new lines, type 3 is resumed and reloads at once, while type 4 only sets `outdated`. When the user switches to type 4, `onResume` finds the flag, clears it and calls `refresh()` once.

Now take a payment started from a tab, where the order change event arrives while the payment screen is on top and the screen then returns `RESULT_OK`. The present code calls `refresh()` for the event and again for the result, which makes two reloads for one payment. With the new rule, both signals reach a tab that is not resumed, because activity results are delivered before `onResume`. Both set the same flag, and the tab reloads once. A boolean is enough here, since two changes need no more than one fresh list.

`LiveData` brings a complication. It hands its latest value to every new observer, and these observers are tied to `viewLifecycleOwner`. If a tab's view is destroyed and recreated while its view model survives, the old success arrives again and calls `refresh()` again, or an old failure shows its message again. Today that is a small nuisance inside one tab. Once a success also notifies the siblings, simply returning to a tab could mark all the others as outdated, so a result must count only once.

For that I remember which calls are running. `runningActions` holds the `LiveData` of each call from the moment OK is tapped, and a `Result.Loading` value adds it as well. A success or failure is handled only if `remove` finds the entry, so a repeated value is ignored. I use a set rather than one flag because loading can be cancellable through `enableCancel`. A user could then start a delete while a cancel is still pending, and with a single flag the first result would swallow the second.

Both ways of adding an entry are useful. The one at OK covers the case where the loading value never reaches the observer because the tab is stopped and only the final result is delivered later. The one on `Result.Loading` covers a recreated fragment with a retained view model: its set starts empty, but if the call is still in flight, the loading value is replayed and the entry returns. If the call had already finished, the set stays empty and the old result is correctly dropped.

A tab without a view still ignores `OrderChange()`, as it does now. The next view probably loads its first page on creation, which is presumably why the event can be dropped. If a view is destroyed while `outdated` is set, I leave the flag alone. The worst outcome is one extra reload when the tab resumes, which is better than relying on that first load and possibly showing an old list.

The benefit for off-screen tabs depends on how the pager drives fragment lifecycles. If only the current page is resumed, which I expect but still have to check in `OrderFragment`, the reloads are deferred as described. If the pager keeps neighbouring pages resumed, `isResumed` is true for them and they reload immediately, exactly as they do for an event today. The lists are still correct in that case, only less economical. In `onResume` itself I test only the flag and not `isResumed`, because `isResumed` is already true while the callback runs.

Some of the surrounding text has to follow. The file header says that `OrderChange` reloads whenever a view exists, which stops being true. The comment beside the logistics button says that returning never reloads the list, but a change reported in the meantime will now do so on resume. The comment in the `launcher` callback promises an unchanged list for any other result code, and it should only say that such a code reports no change.

What the user sees during an action stays the same in the acting tab: the loading dialog with its `enableCancel` value, then the reload or the exception's message through `ToastUtils.showShort`. A failure notifies nobody, since no order changed. The confirm dialog also keeps its order, so OK dismisses it before the request goes out.

Tests should pin down the timing first: a resumed tab reloads immediately, a paused one does not until `onResume`, and two changes in between lead to one reload. They should also check that a success in one tab reaches its siblings while a failure does not. For the results, the important cases are a recreated view that receives an old success or failure and does nothing, and two overlapping calls whose results are both handled.

@@ -2,9 +2,13 @@
  * Shows one tab of the user's orders, paged from UserOrder/GetOrderList through ResponseParser.
  * Row taps and row buttons open the detail, payment or logistics screens, or ask for confirmation
  * before the cancel, delete or confirm-receipt calls on OrderViewModel. The LiveData results of
- * those three calls share one observing routine that shows loading and then reloads or shows the
- * error. Detail and payment are started through launcher, so a RESULT_OK return reloads the page,
- * and OrderChange reloads it too whenever a view exists.
+ * those three calls share one observing routine that shows loading and then reports the change or
+ * shows the error, once for each call. Detail and payment are started through launcher, and a
+ * RESULT_OK return reports a change as well.
+ *
+ * A change is reported to every order tab of the same FragmentManager through OrderChange, which
+ * Apollo also calls. A resumed tab reloads at once; any other tab with a view remembers that its
+ * list is outdated and reloads once in onResume, however many changes it heard of meanwhile.
  */
 package com.torrilio.mengxiang.business.order
 
@@ -57,10 +61,22 @@
      */
     private var type = 0
 
-    /** Detail and payment report RESULT_OK when the order changed: the page loads again. */
+    /**
+     * True when an order changed while this tab had a view but was not resumed. The next onResume
+     * loads the list again and clears it.
+     */
+    private var outdated = false
+
+    /**
+     * The results of the calls that were started and have not been handled yet. A success or failure
+     * that is not in here was handled before and is only repeated by LiveData for a new view.
+     */
+    private val runningActions = mutableSetOf<LiveData<*>>()
+
+    /** Detail and payment report RESULT_OK when the order changed: all order tabs hear of it. */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Any other code, such as RESULT_CANCELED from a back press, leaves the list unchanged.
-        if (it.resultCode == Activity.RESULT_OK) refresh()
+        // Any other code, such as RESULT_CANCELED from a back press, reports no change.
+        if (it.resultCode == Activity.RESULT_OK) notifyOrderChanged()
     }
 
     override fun initView(view: View) {
@@ -69,6 +85,12 @@
         type = arguments?.getInt("type") ?: 0
         emptyLayoutRes = R.layout.layout_order_empty
         super.initView(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Changes that arrived while another tab or screen was in front are caught up here.
+        reloadIfOutdated()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -80,20 +102,24 @@
         observeAction(viewModel.confirmReceiveResult)
     }
 
-    /** Cancel, delete and confirm receipt: loading dialog, then the list again or the error. */
+    /** Cancel, delete and confirm receipt: loading dialog, then all tabs hear of it or the error. */
     private fun observeAction(result: LiveData<Result<ResultEntity<Unit>>>) {
         result.observe(viewLifecycleOwner) {
+            if (!it.isSuccess && !it.isFailure) {
+                // Any value that is neither success nor failure must be a Result.Loading, or the
+                // cast below throws. A recreated fragment learns here that a call is in flight.
+                runningActions.add(result)
+                showLoading((it.value as Result.Loading).enableCancel)
+                return@observe
+            }
+            // LiveData repeats its last value for each new view; a handled result ends here.
+            if (!runningActions.remove(result)) return@observe
+            hideLoading()
             if (it.isSuccess) {
-                hideLoading()
-                refresh()
-            } else if (it.isFailure) {
-                hideLoading()
-                // Any value that is neither success nor failure must be a Result.Loading, or the
-                // cast below throws. A failure whose exception has no message passes null to
-                // showShort.
+                notifyOrderChanged()
+            } else {
+                // A failure whose exception has no message passes null to showShort.
                 ToastUtils.showShort((it.value as Result.Failure).exception.message)
-            } else {
-                showLoading((it.value as Result.Loading).enableCancel)
             }
         }
     }
@@ -126,31 +152,58 @@
         when (view.id) {
             R.id.btn_order_details -> OrderDetailActivity.launch(context, orderCode, launcher)
             R.id.btn_payment_order -> PayActivity.launch(context, orderCode, launcher, 4, 1)
-            // Logistics is started without launcher, so returning from it never reloads the list.
+            // Logistics is started without launcher, so returning from it reloads the list only if
+            // OrderChange was called in the meantime.
             R.id.btn_logistics_detail -> LogisticsDetailsActivity.launch(context, orderCode)
             // Each of these three actions sends its request only from the dialog's OK button;
             // cancelling sends nothing.
-            R.id.btn_cancel_order -> confirm(R.string.confirm_cancel_message) { viewModel.cancelOrder(orderCode) }
-            R.id.btn_delete_order -> confirm(R.string.confirm_delete_message) { viewModel.deleteOrder(orderCode) }
-            R.id.btn_confirm_receive -> confirm(R.string.confirm_receive_message) { viewModel.confirmReceive(orderCode) }
+            R.id.btn_cancel_order -> confirm(R.string.confirm_cancel_message, viewModel.cancelOrderResult) {
+                viewModel.cancelOrder(orderCode)
+            }
+            R.id.btn_delete_order -> confirm(R.string.confirm_delete_message, viewModel.deleteOrderResult) {
+                viewModel.deleteOrder(orderCode)
+            }
+            R.id.btn_confirm_receive -> confirm(R.string.confirm_receive_message, viewModel.confirmReceiveResult) {
+                viewModel.confirmReceive(orderCode)
+            }
         }
     }
 
-    private fun confirm(msgRes: Int, action: () -> Unit) {
+    /** result is the LiveData on which the call made by action delivers its outcome. */
+    private fun confirm(msgRes: Int, result: LiveData<*>, action: () -> Unit) {
         // OK first dismisses the dialog and then runs the action, so the request starts after the
-        // dialog has closed.
+        // dialog has closed. The call counts as running before it is sent.
         DialogUtil.showCommonDialog(
             requireContext(), msgRes = msgRes, okRes = R.string.sure, cancelRes = R.string.cancel,
             okClick = {
                 it.dismiss()
+                runningActions.add(result)
                 action()
             })
     }
 
-    /** Apollo "order_change" (an order was placed or paid): the page loads again. */
+    /** Tells every order tab next to this one, and this one itself, that an order changed. */
+    private fun notifyOrderChanged() {
+        parentFragmentManager.fragments
+            .filterIsInstance<OrderListFragment>()
+            .forEach { it.OrderChange() }
+    }
+
+    private fun reloadIfOutdated() {
+        if (!outdated) return
+        outdated = false
+        refresh()
+    }
+
+    /**
+     * Apollo "order_change" (an order was placed or paid), or a change made in one of the order
+     * tabs: the page loads again, at once if this tab is resumed and otherwise in onResume.
+     */
     fun OrderChange() {
         // view is null before the view is created and after it is destroyed; in that case the
         // event is dropped and nothing reloads.
-        if (view != null) refresh()
+        if (view == null) return
+        outdated = true
+        if (isResumed) reloadIfOutdated()
     }
 }
